The rule for choosing configuration keys in the Google age strategy is copied five times. Each copy picks between the youth age range service with plain keys and the existing-user service with mock_-prefixed keys. The "-1 means not configured" rule for bounds is also written out twice. The fallback re-reads the enabled flag with its own copy of that choice.

Adding a key, or changing how the mock mode picks its keys, means editing every copy, and one copy can easily drift from the others. The choice should be made in one place, with the same keys, values and read order as today.

Today applyConfigOverride branches on existingUserMock four separate times. The first branch picks the service name and the enabled key together, as "xstack_os_age_existing_user_service" with "mock_enabled" or "xstack_youth_age_range_service" with "enabled". The other three pick only the key: "mock_age_range_type" or "age_range_type", "mock_age_upper_bound" or "age_upper_bound", and "mock_age_lower_bound" or "age_lower_bound". The fallback block in fetchAge has a fifth branch that repeats the service and enabled-key choice so it can decide between a configured success and an AgeStatusResult.

All five branches encode one rule. The mock mode uses the existing-user service and puts "mock_" in front of the plain key name. Nothing in the code states that rule. It is only implied by the literals lining up.

The bound handling is duplicated in the same way. Each bound is read with getLong, compared against -1L, and narrowed to an int or left null. The lower bound reuses the local bound variable, and lowerBound is declared early as null so that only the configured case assigns it. The upper bound uses an if/else. So the two copies do the same thing in two shapes.

The weakness is maintenance. A new override key, such as another bound or a certificate value, needs yet another existingUserMock branch. The enabled flag already exists twice, once in applyConfigOverride and once in the fallback. The fallback comment says it "re-reads the same flag applyConfigOverride uses", but nothing enforces that beyond two hand-written copies. If one copy were changed, the fallback could report the override as enabled while applyConfigOverride reads a different flag and returns the UNKNOWN record unchanged.

I want to centralise the rule as it stands, without changing it. A small method returns the service name for the current mode. Another takes a plain key name and returns it with "mock_" in front when existingUserMock is set. On top of these, one method reads the enabled flag, and one reads a bound by its plain name and turns -1 into null.

applyConfigOverride then reads the flag, the range type name and the two bounds through these methods. The fallback gets its flag from the same method, so "the same flag" becomes true by construction rather than by copying.

I considered a different split: keep the literal full key names but put them in one branch that fills several locals at once. That would still need a second copy for the fallback. It would also keep pairs of nearly identical strings that must be edited together.

The prefix form is valid because every mock key in these lines is exactly "mock_" plus the plain key. "mock_" plus "enabled" gives "mock_enabled". "mock_" plus "age_range_type" gives "mock_age_range_type". The two bound keys follow the same pattern. The service name does not follow a prefix pattern, so it keeps its own two-way choice with both literals unchanged.

Read order and error handling must stay as they are, because the config reads may throw and applyConfigOverride wraps everything in one catch that returns info. The order remains getBoolean for the flag, getString for the range type name, getLong for the upper bound, then getLong for the lower bound. An exception in any of them still lands in that outer catch and returns info unchanged.

The new flag reader does not catch anything itself. applyConfigOverride's outer catch and the fallback's catch, which sets enabled to false, still decide what a read error means. I keep the fallback's try block around the call for that reason.

The parsing of the range type name is untouched. It is upper-cased, parsed, and mapped to Constants.UNKNOWN on IllegalArgumentException. The constructor call that keeps info.token and info.certificate and sets the source to "google" is untouched as well.

Here is a concrete case with existingUserMock set, mock_enabled true, mock_age_upper_bound 17 and mock_age_lower_bound -1. The present code picks the existing-user service and reads upperBound 17. Because the lower read gives -1, the assignment is skipped and lowerBound stays null. Under the new code the bound reader is called with "age_upper_bound" and "age_lower_bound". It turns them into "mock_age_upper_bound" and "mock_age_lower_bound" on "xstack_os_age_existing_user_service" and returns 17 and null. The resulting AgeVerificationInfo is the same.

A second case has existingUserMock clear, enabled false, and the Play task failing with an ApiException. The present fallback reads "enabled" from "xstack_youth_age_range_service", gets false, and goes on to the status-code mapping. The new fallback gets false from the shared reader, using the same service and key, and reaches the same mapping with the same statusCode.

The existing comment with the "mock_age_upper_bound 17" example and the -1 explanation moves to the bound reader. There it sits next to the comparison it describes, and the call site keeps a short note that unconfigured bounds come back null.

The existingUserMock field comment still holds, since every config read still switches service and key prefix on that flag. The applyConfigOverride doc also still holds: it returns info when the flag is false or a read throws, and otherwise builds from the configured range type and bounds. The StringResolver11 import stays in use through the config field.

Nothing outside the class depends on these private pieces. Other code probably only reaches into the public fields. One caller takes the context field from a GoogleSystemStrategy, and that field is untouched.

For tests, I want to pin the exact service and key pairs requested from the resolver in both modes. That covers "enabled", "age_range_type", "age_upper_bound" and "age_lower_bound" with and without the prefix, and checks that the service name pairs correctly with each. A test should check that -1 gives a null bound while 0 and 17 come through as integers. The read order should be checked with a resolver that throws on the third read, which should return the input info unchanged. A last test should make the enabled read throw inside the fallback and confirm the result is still an AgeStatusResult rather than a propagated exception.

@@ -70,63 +70,44 @@
    public boolean existingUserMock;
 
    /**
+    * Config service read by the override: the existing-user service when existingUserMock is set,
+    * otherwise the youth age range service.
+    */
+   private final String configService() {
+      if (this.existingUserMock) {
+         return "xstack_os_age_existing_user_service";
+      } else {
+         return "xstack_youth_age_range_service";
+      }
+   }
+
+   /**
+    * Config key for the plain name within configService(), prefixed with "mock_" when
+    * existingUserMock is set.
+    */
+   private final String configKey(String name) {
+      if (this.existingUserMock) {
+         return "mock_" + name;
+      } else {
+         return name;
+      }
+   }
+
+   /**
     * Returns info unchanged when the selected enabled flag is false or any read throws; otherwise
     * builds a record from the configured range type and bounds, keeping info.token and
     * info.certificate and setting the source to "google".
     */
    private final AgeVerificationInfo applyConfigOverride(AgeVerificationInfo info) {
       try {
-         StringResolver11 resolver = this.config;
-         String service;
-         String param;
-         if (this.existingUserMock) {
-            service = "xstack_os_age_existing_user_service";
-            param = "mock_enabled";
-         } else {
-            service = "xstack_youth_age_range_service";
-            param = "enabled";
-         }
-
-         if (!resolver.getBoolean(service, param)) {
+         if (!this.isOverrideEnabled()) {
             return info;
          }
 
-         if (this.existingUserMock) {
-            param = "mock_age_range_type";
-         } else {
-            param = "age_range_type";
-         }
-
-         resolver = this.config;
-         String rangeTypeName = resolver.getString(service, param);
-         String upperKey;
-         if (this.existingUserMock) {
-            upperKey = "mock_age_upper_bound";
-         } else {
-            upperKey = "age_upper_bound";
-         }
-
-         long bound = this.config.getLong(service, upperKey);
-         Integer lowerBound = null;
-         Integer upperBound;
-         // -1 means the bound is not configured and becomes null; for example mock_age_upper_bound
-         // 17 with existingUserMock set yields upperBound 17.
-         if (bound != -1L) {
-            upperBound = (int)bound;
-         } else {
-            upperBound = null;
-         }
-
-         if (this.existingUserMock) {
-            param = "mock_age_lower_bound";
-         } else {
-            param = "age_lower_bound";
-         }
-
-         bound = this.config.getLong(service, param);
-         if (bound != -1L) {
-            lowerBound = (int)bound;
-         }
+         String rangeTypeName = this.config.getString(this.configService(), this.configKey("age_range_type"));
+         // Bounds are read upper first, then lower; an unconfigured bound comes back null.
+         Integer upperBound = this.readBound("age_upper_bound");
+         Integer lowerBound = this.readBound("age_lower_bound");
 
          Integer rangeType;
          try {
@@ -144,6 +125,27 @@
          return updated;
       } catch (Exception e) {
          return info;
+      }
+   }
+
+   /**
+    * Reads the enabled flag selected by existingUserMock; read errors propagate to the caller.
+    */
+   private final boolean isOverrideEnabled() {
+      return this.config.getBoolean(this.configService(), this.configKey("enabled"));
+   }
+
+   /**
+    * Reads the bound with the given plain key name from the selected service. -1 means the bound is
+    * not configured and becomes null; for example mock_age_upper_bound 17 with existingUserMock set
+    * yields 17 for "age_upper_bound".
+    */
+   private final Integer readBound(String name) {
+      long bound = this.config.getLong(this.configService(), this.configKey(name));
+      if (bound != -1L) {
+         return (int)bound;
+      } else {
+         return null;
       }
    }
 
@@ -353,19 +355,8 @@
 
       boolean enabled;
       try {
-         // Re-reads the same flag applyConfigOverride uses; a read error counts as disabled.
-         StringResolver11 resolver = strategy.config;
-         String service;
-         String param;
-         if (strategy.existingUserMock) {
-            service = "xstack_os_age_existing_user_service";
-            param = "mock_enabled";
-         } else {
-            service = "xstack_youth_age_range_service";
-            param = "enabled";
-         }
-
-         enabled = resolver.getBoolean(service, param);
+         // Reads the same flag applyConfigOverride uses; a read error counts as disabled.
+         enabled = strategy.isOverrideEnabled();
       } catch (Exception e) {
          enabled = false;
       }
